The line-selection list built from a JSON array of line records breaks too easily. If a single element is not a JSON object, or one record cannot be turned into a line entry, the whole dialog fails to open. The shared list is then left half filled. Each new call also empties and refills the very list an earlier dialog was given, so that dialog's contents change under it. Usable records should still reach the dialog, and bad elements should be passed over. A dialog opened earlier should keep the entries it was shown.

The presenter's `lineList` method takes a JSON array and builds `LogisticsLineInfo` entries from it. It then hands them to the line-list dialog through `DialogUtils.getInstance().selectSpecLineList`. The work happens in one loop inside a single try block. For each index it calls `jsonArray.optJSONObject(i)` and passes the result straight into `new LogisticsLineInfo(tempJsonObject,"")`. Everything is appended to the field `lineItemsData`, which was cleared just before the loop. If anything in the loop throws, the catch block prints the stack trace and the dialog is never opened.

There are two weak points in that shape. The first is how individual elements are handled. `optJSONObject` does not throw when an element is not an object; it returns null. A string, a number or a JSON null in the array therefore reaches the `LogisticsLineInfo` constructor as null. That constructor probably reads fields from the object it is given, so a null is likely to end in a NullPointerException. The same holds for a record the constructor cannot read, for example one missing a field it expects. It probably throws, and because the constructor is already called inside a catch-all, a checked JSONException from it is possible too. In every such case one bad element costs the user the entire dialog, even when every other record is fine.

The second weak point is the shared list. `lineItemsData` is one `ArrayList` instance that lives as long as the presenter. The dialog receives that instance itself, not a copy. The next call to `lineList` runs `lineItemsData.clear()` and refills the same object. If the earlier dialog, or an adapter behind it, still holds the reference, its data is emptied and replaced under it. The failure case is also untidy: when the loop throws halfway, the field is left holding a prefix of the new records. That is neither the old list nor the new one.

Take an array of three elements: an object for line A, the string "x", and an object for line B. Today A is added, then index 1 yields null. The constructor probably throws, the catch prints the trace, and `lineItemsData` holds just A. No dialog appears. After the fix, index 1 is passed over, A and B are both built, and the dialog opens with two entries.

For the second case, suppose a first call with records for lines A, B and C opens a dialog holding `lineItemsData`. A second call with records D and E then clears and refills that same list. Today the first dialog's list now contains D and E. After the fix, the second call builds a new list and points the field at it. The first dialog keeps A, B and C, and the second dialog gets D and E.

My plan is to move the parsing into a small private helper that returns a fresh list. Inside it, an element that `optJSONObject` reports as null is skipped outright. The constructor call gets its own try/catch, so a record that fails to build is printed the same way the method already prints errors, and then dropped. `lineList` assigns the returned list to `lineItemsData` and hands it to the dialog exactly as before. Because the old list is never cleared, a dialog that still holds it is unaffected. And because the field is only reassigned once parsing is done, it never holds a half-built list.

I considered keeping the single field instance and handing the dialog a copy instead, for example `new ArrayList<>(lineItemsData)`. That would protect earlier dialogs, but the field would still be cleared first and left partial on failure. Building into a local list and swapping it in solves both at once and reads more plainly. I also considered dropping the field entirely, since the method could pass the local list directly. The field comment describes it as the list handed to the dialog, though, and other code in the presenter may come to read it, so I keep it and only change how it is replaced.

Another option is to let the first failure still abort, but roll back to the previous list. That would avoid the partial state, but it would keep the main problem: one malformed element still hides every good line from the user. Skipping per element is the behaviour a selection dialog wants. The remaining records are independent choices, and losing one does not make the others wrong.

The outer try/catch in `lineList` stays. It still guards the dialog call, and anything thrown there is printed as before. A null array still changes nothing and shows no dialog. `selectState` and `selectOrderMoneyType` are still passed through untouched, and each entry is still built with an empty second argument, as the existing comment says. An empty array, or an array in which every element is skipped, yields an empty list, and the dialog opens with it. That matches what an empty array does today, so I do not add a new rule for hiding the dialog. Whether the dialog copes well with zero entries is a separate question I leave alone.

A few comments describe the old behaviour and have to follow the code. The file header says the presenter turns line records into entries; it should say that elements that are not objects or cannot be read are passed over. The field comment says the list is rebuilt from scratch on each call; it should say the list is replaced by a new one, so an earlier dialog keeps its own. The comments inside the loop say any exception stops the dialog, which is no longer true for per-record failures. I move those comments into the helper with the corrected meaning, and add a line to the method's Javadoc about skipped elements.

No caller is affected by the signatures. `lineList` stays private with the same parameters, and the helper is private. The fragment only constructs the presenter with `getActivity()` and calls into it as before. No new imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. A mixed array of object, string, object gives a dialog list with exactly the two object-derived entries, in their original order. An array holding a JSON null yields no entry for that element. A null array leaves `lineItemsData` as it was and opens no dialog. And the list given to the dialog in a first call is not changed by a second call with different records.

@@ -1,8 +1,9 @@
 /*
  * Handles the same-city delivery screen by forwarding cost breakdown, server mileage and add-order
  * requests to the model together with the current view. It opens a payment-type dialog through
- * DialogUtils. It can also turn a JSON array of line records into LogisticsLineInfo entries and
- * show them in a line-selection dialog.
+ * DialogUtils. It can also turn a JSON array of line records into LogisticsLineInfo entries,
+ * passing over elements that are not objects or cannot be read, and show them in a
+ * line-selection dialog.
  */
 package com.talvara.qcgp.mvp.presenter;
 
@@ -32,7 +33,8 @@
 
     SupplierSendSpecialModel model;
     /**
-     * Rebuilt from scratch on each lineList call and then handed to the line-list dialog.
+     * Replaced by a newly built list on each lineList call and then handed to the line-list
+     * dialog; an earlier list is never cleared, so a dialog opened before keeps its own entries.
      */
     private List<LogisticsLineInfo> lineItemsData = new ArrayList<>();
 
@@ -86,6 +88,8 @@
 
     /**
      * 获取专线信息
+     * Elements that are not JSON objects, or that cannot be turned into a line entry, are skipped
+     * so the remaining lines are still shown.
      *
      * @param jsonArray       json数据源
      * @param selectOrderMoneyType 选择类型
@@ -93,17 +97,11 @@
      */
     private void lineList(JSONArray jsonArray, SelectOrderMoneyType selectOrderMoneyType, int selectState) {
         try {
-            // A null array changes nothing and shows no dialog; otherwise the old list is cleared
-            // so entries from an earlier call do not remain.
+            // A null array changes nothing and shows no dialog; otherwise a new list is built and
+            // swapped in, so entries from an earlier call do not remain and a dialog opened earlier
+            // keeps the list it was given.
             if (jsonArray != null) {
-                lineItemsData.clear();
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // Each element becomes one LogisticsLineInfo, built with an empty second
-                    // argument; any exception is printed and stops the dialog from opening.
-                    JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-                    lineItemsData.add(new LogisticsLineInfo(tempJsonObject,""));
-                }
+                lineItemsData = parseLineItems(jsonArray);
                 // selectState is passed through unchanged to tell the dialog which list type it shows.
                 DialogUtils.getInstance().selectSpecLineList(
                         selectState,
@@ -115,4 +113,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析专线列表
+     *
+     * @param jsonArray json数据源
+     * @return 新建的专线列表, 跳过无法解析的元素
+     */
+    private List<LogisticsLineInfo> parseLineItems(JSONArray jsonArray) {
+        List<LogisticsLineInfo> items = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // Elements that are not JSON objects carry no line record and are skipped.
+            JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+            if (tempJsonObject == null) {
+                continue;
+            }
+            try {
+                // Each object becomes one LogisticsLineInfo, built with an empty second argument;
+                // a record that fails is printed and dropped without affecting the others.
+                items.add(new LogisticsLineInfo(tempJsonObject,""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
